On the business card step, the photo a user has taken can get out of step with what the screen shows. If the camera is opened again and comes back with an OK result but no image path, the old card stays visible and submit stays enabled, yet the path to upload is gone. If the system recreates the screen, for example on rotation, the photo is forgotten altogether and must be taken again. The last good photo should survive both cases, so that submit always uploads the card on display. A new photo must still replace the old one.

The screen has three pieces of state that only make sense together: mImgPath, the picture in mCardIv, and whether mSubmitBt is enabled. The header says that mImgPath links the two steps, since the submit upload reads it. So the rule I want is simple: if a card is shown and submit can be pressed, mImgPath names that card. The present code breaks this rule in two ways, and both come from how the field is written and kept.

The first is in onActivityResult. With an OK result, a non-null intent and the right request code, mImgPath is assigned from the "url" extra before anyone looks at the value. The emptiness check comes afterwards and guards only the picture and the button. An empty or missing extra therefore wipes the path, while the earlier picture and the enabled button stay. The comment above promises that ignored results leave earlier state alone, but this result is only half ignored.

Take a user who photographs a card and gets "/cache/a.jpg" back. mImgPath holds that path, the picture is shown, and submit is enabled. They open the camera again and it returns OK with "" as the extra. Today mImgPath becomes "", the check skips the rest, and submit is still enabled over the old picture, so the upload is handed an empty path. With the extra missing the field becomes null instead, with the same outcome.

The second way is recreation. mImgPath is a plain field and nothing here writes it to the instance state, so a new instance of the activity starts with null. The view hierarchy does not rescue this: Android does not save a drawable set on an ImageView, nor the enabled flag of a button. After a rotation the user is back at an empty step. It can also happen while the camera is in front, because the system may destroy the activity behind it; if the user then cancels the retake, the first photo is lost too.

Both faults have one cure: a single place that accepts a path and moves all three pieces at once. I add a private useCardImg that returns early on an empty path and otherwise sets mImgPath, shows the image and enables submit. Because the check comes before the assignment, a bad value can no longer touch the field. onActivityResult keeps its result, intent and request code conditions and just passes the extra on.

Run the same inputs again. The first result passes "/cache/a.jpg" and everything is set as it is today. The second passes "", useCardImg returns at once, and mImgPath remains "/cache/a.jpg" beneath the picture of that card. A second result of "/cache/b.jpg" replaces path and picture together. If the very first result is empty, the field stays null and the button is not enabled, which is also how that case leaves the button now.

I could instead clear the picture and disable submit when the retake yields nothing. That would also be consistent, but it throws away a usable photo because of a failed second attempt, and it would treat this result differently from a cancelled one, which the existing comment says leaves the earlier image as it was. Keeping the last good photo fits that intent better. I add no toast either, as the cancelled path shows nothing here.

For recreation I save the path in onSaveInstanceState under a new key, STATE_IMG_PATH, and read it back in onRestoreInstanceState through the same useCardImg. If no photo has been taken yet, a null string is saved, getString returns null, and the early return leaves the fresh screen untouched. With "/cache/a.jpg" saved, the new instance gets the path, the picture and the enabled button back, where at present it has none of them.

I choose onRestoreInstanceState over restoring during creation because useCardImg touches mCardIv and mSubmitBt, and by then onCreate has finished, so the bound views are there whatever order the base class uses for its own setup steps. The order relative to the camera also works: Android delivers a pending activity result after the state is restored. A new photo taken while the activity was destroyed therefore still wins over the restored one, and a cancelled retake leaves the restored one in place.

Only the path needs saving. The RegisterRequest is handed over in the launching intent, which Android keeps for a recreated activity; CodeActivity starts this screen with such a request, and nothing about that changes. I save a short string and not the bitmap, since instance state is meant to be small. One limit remains: if the image file itself is deleted in the meantime, the restored path points at nothing. That is already possible between taking and submitting a photo, so I leave it alone.

Three comments would become false or too narrow. The header says only a successful camera result sets mImgPath, the note on REQUEST_CODE says only the camera's result can set it, and the field comment speaks only of the camera. I reword them to mention the restored state, and I extend the comment in onActivityResult to cover a result without a path. The remark about enabling submit only after a non-empty path moves in substance to useCardImg, where the rule now lives.

A test should pin down the sequences and not just single calls: a good result followed by an empty one, and by one with no "url" extra, each leaving the first path to be uploaded; a good result followed by another good one, uploading the second; recreation after a good result, with submit enabled and the same path uploaded; recreation with no photo, where submit is not enabled by the restore; and recreation behind the camera followed by both a cancelled and a good result. The other request codes and the null intent should keep doing nothing.

@@ -2,8 +2,9 @@
  * Second registration step: takes the RegisterRequest passed in under "object", lets the user
  * photograph a business card with CameraActivity once camera permission is granted, then uploads
  * the image and forwards the request to InputInfoActivity under the same key. The forwarded
- * request now carries the uploaded card URL. mImgPath links the two steps: only a successful
- * camera result sets it, and the submit upload reads it.
+ * request now carries the uploaded card URL. mImgPath links the two steps: a camera result with a
+ * non-empty path sets it, and the submit upload reads it. It is kept in the instance state, so
+ * the path, the card view and the submit button still agree after the screen is recreated.
  */
 package com.evribex.evribex.activity.login;
 
@@ -47,12 +48,18 @@
     Button mSubmitBt;
 
     /**
-     * Request code checked in onActivityResult, so only the camera's result can set mImgPath.
+     * Request code checked in onActivityResult, so no result but the camera's can replace
+     * mImgPath.
      */
     private static final int REQUEST_CODE = 11;
     /**
-     * Local path of the captured image; stays null until the camera returns a non-empty "url"
-     * extra.
+     * Instance state key under which mImgPath survives a recreation of the activity.
+     */
+    private static final String STATE_IMG_PATH = "auth_img_path";
+    /**
+     * Local path of the image shown in the card view; stays null until the camera returns a
+     * non-empty "url" extra or an earlier path is restored. Set only by useCardImg, so it never
+     * becomes empty again.
      */
     private String mImgPath;
     /**
@@ -84,6 +91,26 @@
 
     }
 
+
+    /**
+     * Keeps the path of the photo taken so far. The request needs no saving, because initData
+     * reads it from the intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, mImgPath);
+    }
+
+    /**
+     * Brings back the photo taken before the activity was recreated. A pending camera result is
+     * delivered after this, so a newer photo still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        useCardImg(savedInstanceState.getString(STATE_IMG_PATH));
+    }
 
     @OnClick({R.id.choose_img_ll, R.id.submit_bt})
     public void onClick(View view) {
@@ -125,6 +152,19 @@
         }
     }
 
+    /**
+     * Makes the given image the one to upload: path, card view and submit button change together.
+     * An empty path changes none of them, so an earlier image stays usable.
+     */
+    private void useCardImg(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return;
+        }
+        mImgPath = imgPath;
+        ImageManager.showImage(mImgPath, mCardIv);
+        mSubmitBt.setEnabled(true);
+    }
+
     /*选择图片*/
     private void chooseImg() {
         // requestEach emits one Permission for each requested permission, so with only CAMERA
@@ -163,17 +203,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result or a null intent is ignored, leaving any earlier image and button
-        // state as they were.
+        // A cancelled result, a null intent or a result without an image path is ignored, leaving
+        // any earlier path, image and button state as they were.
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == REQUEST_CODE) {
-                mImgPath = data.getStringExtra("url");
-                if (!TextUtils.isEmpty(mImgPath)) {
-                    ImageManager.showImage(mImgPath, mCardIv);
-                    // Submit is enabled here only after a non-empty image path has been shown in
-                    // the card view.
-                    mSubmitBt.setEnabled(true);
-                }
+                useCardImg(data.getStringExtra("url"));
             }
         }
     }
